JS code that holds a socket id from the websocket module cannot ask what condition that socket is in. It has to keep its own bookkeeping from the open and close callbacks, and code that registers late or only receives the id has nothing to go on.

Please add a getReadyState call that takes the id and returns, as a string, "0" while connecting, "1" when open and "3" when closed, matching the standard WebSocket numbering. Ids the module does not hold, including those it has closed or dropped on destroy, should read as closed. Existing calls must behave as before.

The manager learns when a socket opens or closes, because create hands each WebSocketModule an IWebsocketNumEvent whose hooks fire on those events. Today the open hook does one thing, webSocketNum++, and the close hook only deals with that same static number. The total moves, but which socket moved it is lost, so nothing here can answer a question about one id. That is the whole gap: the signal already arrives, and it is never tied to the id that create returns.

I therefore keep a small per-manager map, readyStateMap, from id to state, and let the hooks maintain it. The hooks are anonymous class methods, so they need the id as a fixed value. Reading webSocketModuleId inside them would be wrong, since it is the next id to hand out and moves on after each create. I copy it into a final moduleId before constructing the socket and record STATE_CONNECTING at the same point. Recording it before construction matters: if the constructor starts connecting and the open hook runs quickly, a connecting entry written afterwards would overwrite the open one.

One alternative is to derive the answer from webSocketModuleMap alone. An entry there only says that the manager still holds the object. It appears when create stores the socket and goes away in close or destroy, so it cannot separate connecting from open, and a socket closed by the remote side would still look alive. Asking WebSocketModule for its state would be another route, but I would be guessing at a method it may not have, and the hooks are already in this file.

The map only needs to hold ids that are connecting or open. Anything absent reads as STATE_CLOSED, which covers a socket whose close hook has run, an id passed to close, an id from before destroy, and the "-1" that create returns on failure. That keeps the map from growing with every finished connection. It also means I do not report the standard's closing value, 2. Once close is called the manager drops the socket from its own map and later calls with that id reach nothing, so closed is the honest answer from the caller's side.

The awkward case is a late open event. A page can call close while the connection is still being set up, or the module can be destroyed, and the open hook may still run afterwards. A plain put would bring the id back as open and leave it there. Using replace on the ConcurrentHashMap changes the value only if the id is still present, so a dropped id stays closed. The counter lines are left as they are, so the open total keeps moving exactly as it does now.

Take a first socket with id 0. Under the present lines, its open event takes webSocketNum from 0 to 1 and leaves no trace of id 0, and there is no call to ask with. Under the new lines, getReadyState with id 0 returns "0" right after create, "1" once the open hook has run, and "3" after close or the close hook. With id 7 never created, it returns "3". The value is a string because create also returns its id as one, so I stay with a return type this module already uses.

Registry.java registers this class as system.websocket, so a new method marked with JSMethod should probably be picked up without touching the registration. If data carries no id, the new call falls back to 0. One thing still has to be checked: whether WebSocketModule fires the close hook when a connection attempt fails before opening. If it does not, such a socket would read "0" until the page calls close on it.

A test should pin the sequence connecting, open, closed for one id, and that opening a second socket leaves the first one's state alone. It should also run the open hook after close and after destroy and expect "3" both times, since that is what replace is there for. The comments at the top of the file and in destroy describe behaviour that now includes the new map, so I bring both up to date.

@@ -5,7 +5,8 @@
  * the open-connection count has reached ten or when the SDK instance is not a FastSDKInstance. The
  * open count is also static, kept by the IWebsocketNumEvent hooks: open increments it, and close
  * decrements it but never below zero. The remaining methods look up the id and forward to the
- * stored socket; unknown ids are ignored.
+ * stored socket; unknown ids are ignored. The exception is getReadyState, which answers from the
+ * states recorded by the same hooks and reports unknown ids as closed.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -45,6 +46,16 @@
      */
     private Map<Integer, WebSocketModule> webSocketModuleMap = new ConcurrentHashMap<>();
     /**
+     * Ready states reported to JS, numbered as in the standard WebSocket interface.
+     */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 3;
+    /**
+     * Per manager; holds only the ids that are connecting or open. A missing id counts as closed.
+     */
+    private Map<Integer, Integer> readyStateMap = new ConcurrentHashMap<>();
+    /**
      * The next id to hand out. It is shared by every manager and not reset by destroy, so ids keep
      * growing after a destroy.
      */
@@ -98,6 +109,7 @@
         }
         // The entry is removed whether or not a socket was stored under the id.
         webSocketModuleMap.remove(id);
+        readyStateMap.remove(id);
     }
 
     @JSMethod(uiThread = false)
@@ -117,6 +129,9 @@
             return String.valueOf(-1);
         }
         if (mWXSDKInstance instanceof FastSDKInstance) {
+            // Recorded before the socket is built, so that an early open event is not overwritten.
+            final int moduleId = webSocketModuleId;
+            readyStateMap.put(moduleId, STATE_CONNECTING);
             WebSocketModule instance = new WebSocketModule(url, header, protocols, (FastSDKInstance) mWXSDKInstance, new IWebsocketNumEvent() {
                 @Override
                 public boolean checkWebSocketNum() {
@@ -128,10 +143,13 @@
                 @Override
                 public void onWebSocketOpen() {
                     webSocketNum++;
+                    // replace, not put: an id already closed or destroyed must not come back.
+                    readyStateMap.replace(moduleId, STATE_OPEN);
                 }
 
                 @Override
                 public void onWebSocketClose() {
+                    readyStateMap.remove(moduleId);
                     // The zero floor keeps a close event that arrives with the count at 0 from
                     // making it negative.
                     if (webSocketNum > 0)
@@ -161,9 +179,26 @@
      */
     @Override
     public void destroy() {
-        // Only this module's map is emptied, without calling close on the stored sockets; the
+        // Only this module's maps are emptied, without calling close on the stored sockets; the
         // static counters keep their values.
         webSocketModuleMap.clear();
+        readyStateMap.clear();
+    }
+
+    /**
+     * ready state api.
+     *
+     * @param data id of the socket
+     * @return "0" while connecting, "1" when open, "3" when closed or unknown
+     */
+    @JSMethod(uiThread = false)
+    public String getReadyState(JSONObject data) {
+        int id = 0;
+        if (data.containsKey(WEBSOCKET_ID)) {
+            id = data.getInteger(WEBSOCKET_ID);
+        }
+        Integer state = readyStateMap.get(id);
+        return String.valueOf(state == null ? STATE_CLOSED : state);
     }
 
     @JSMethod(uiThread = false)
